The exam answer sheet adapter repeats itself more than it needs to. Binding a row looks up the same model six times and threads six loose strings into the holder. The single click listener packs dialog construction, the browser launch and two near-identical button-colouring steps into one deeply nested block. I want the binding path and the dialog flow restructured so each concern reads on its own and the repetition is gone. Rows, the dialog text, the button colours and the address that opens must behave exactly as they do today.

Today onBindViewHolder calls examAnswerSheetModelList.get(position) six times, once per getter, and stores each result in a local. It then passes all six strings to ViewHolder.setData, whose parameters are named ExamName, Duration, FullMarks, PassMarks, TotalQuestion and answer_url. The model already groups exactly these values, so unpacking it in the adapter only to rebuild the group as an argument list adds nothing. It also leaves room for swapping two adjacent strings of the same type without the compiler noticing.

The second weakness is in the click listener. One anonymous View.OnClickListener holds everything. It builds the AlertDialog, defines an anonymous positive listener that builds and starts the browser intent, defines a negative listener that dismisses, then shows the dialog and colours two buttons. The colouring runs as a pair of getButton calls followed by a pair of setTextColor calls that differ only in the button constant and the colour resource. The indentation reaches five levels. The interesting behaviour, which is which address opens and in what order things happen, is buried in that nesting.

My plan is for setData to take the ExamAnswerSheetModel itself. onBindViewHolder shrinks to a single call, holder.setData(examAnswerSheetModelList.get(position)). This works even though setData is private, because ViewHolder is an inner class of the adapter and the outer class may call its private members. setData reads the five display fields straight from the model into the text views. It reads getView_answer() once into a final local answer_url, which the click listener captures just as the parameter was captured before.

The listener body then becomes one call to a new private method in the holder that shows the confirmation dialog. It receives v.getContext() and the answer path. That method keeps the builder chain as it is: the same message, setCancelable(false), "Yes" and "No". The positive listener delegates to a second small method that builds the ACTION_VIEW intent and starts it. That method still uses itemView.getContext() for startActivity, exactly as today. I am deliberately not switching it to the dialog's context, because that would be a behavioural change hiding inside a refactor.

For the colours I introduce a tiny helper that takes the context, the dialog, the button constant and the colour resource id. It fetches the button and sets its text colour through context.getResources().getColor. It is called twice, with BUTTON_POSITIVE and yes_button_color, then with BUTTON_NEGATIVE and no_button_color. The context passed in is the same v.getContext() the original used for getResources, so the resolved colour is identical. I considered having the helper call alertDialog.getContext() instead, which would save a parameter. The dialog's context is a themed wrapper, though, and I don't want to depend on it resolving resources the same way as the view's context. Passing the context explicitly is the safer and more honest choice.

I also considered pulling the whole dialog into the adapter as a static method, or giving the adapter a single shared listener that reads the model from getAdapterPosition(). The static version would lose easy access to itemView, which the intent launch uses today. The shared listener would change how rows are wired, and it brings position-lookup edge cases such as NO_POSITION during animations that the current per-bind listener never has. Keeping the helpers as private instance methods of ViewHolder keeps behaviour identical and stays closest to the file's structure.

Call order matters and has to be preserved. The existing comment explains that show() has to come before getButton, because AlertDialog.getButton returns null until the dialog has been created and shown. In the new dialog method create(), then show(), then the two colouring calls run in that order, so the null case cannot appear. I keep that comment next to show(). I move the remark about colours being reapplied on each tap next to the two helper calls, since it now describes them.

The comment about replacing the listener on every bind stays true and stays where it is. setData still calls view_answer.setOnClickListener on every bind with a new anonymous listener that closes over the current row's answer_url. A recycled holder therefore still opens the path of the row it currently shows, not the one it showed before.

Some comments become stale and need rewording. The file header says onBindViewHolder pulls six strings from the model and that setData writes five of them. After the restructuring onBindViewHolder hands the model over and setData writes five of its fields, so I update that sentence and leave the rest of the header alone. The inline comment in onBindViewHolder about answer_url being captured by the listener moves with the logic. It now explains that the model is looked up once and that its answer path is only captured by the listener.

One new import is needed, android.content.Context, because the dialog and colouring helpers take a Context parameter. It goes alphabetically between android.app.AlertDialog and android.content.DialogInterface. Nothing else changes at the top level. The adapter's constructor, the package-private examAnswerSheetModelList field, onCreateViewHolder and getItemCount are untouched. The fragment that builds the adapter by passing its list, and calls notifyDataSetChanged on the adapter, keeps compiling and behaving as before.

Here is a worked example. Take a model whose getExam_name() is "Physics Midterm", getDuration() is "90 min", getFull_marks() is "100", getPass_marks() is "40", getTotal_question() is "50" and getView_answer() is "sheets/phy.pdf". Under the present lines, six lookups produce those six strings. setData puts the first five into exam_name, duration, full_marks, pass_marks and total_question. Tapping view_answer and pressing Yes parses the fixed https prefix ending in /api/ followed by sheets/phy.pdf and starts it from itemView's context. Under the new lines one lookup yields the same model and the same five texts land in the same views. Yes produces the same parsed Uri from the same concatenation and starts it from the same context.

A second case is a null view_answer. Today the concatenation yields the prefix followed by "null", and that would still be so, because the same string concatenation is used unchanged. A null model at a position would now throw inside setData rather than in onBindViewHolder, but it throws a NullPointerException during the same bind call either way, so I leave it alone. Adding a guard would be outside the purpose of this change.

A test for this should pin down that binding a holder sets the five text views to the model's five display values in the right order. It should check that the click listener opens a non-cancelable dialog whose positive button carries the yes colour and whose negative button carries the no colour. It should also confirm that pressing the positive button fires an ACTION_VIEW intent whose data is the fixed prefix plus the model's view_answer. A Robolectric-style test covering rebinding a holder to a second model and checking that the intent follows the new path would guard the recycling behaviour as well.

@@ -1,13 +1,14 @@
 /*
  * Lists exam answer sheets in a RecyclerView, one exam_answer_sheet_layout row per model.
- * onBindViewHolder pulls six strings from the model at the given position, and setData writes five
- * of them into text views. It keeps the answer path only inside the click listener of the
+ * onBindViewHolder hands the model at the given position to its holder, and setData writes five
+ * of its fields into text views. It keeps the answer path only inside the click listener of the
  * view-answer view. Tapping that view opens a confirmation dialog: its Yes button launches a
  * browser intent for the answer sheet and its No button dismisses it.
  */
 package com.melnero.student.ui.examanswersheet;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,15 +47,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        String exam_name = examAnswerSheetModelList.get(position).getExam_name();
-        String duration = examAnswerSheetModelList.get(position).getDuration();
-        String full_marks = examAnswerSheetModelList.get(position).getFull_marks();
-        String pass_marks = examAnswerSheetModelList.get(position).getPass_marks();
-        String total_question = examAnswerSheetModelList.get(position).getTotal_question();
-        String answer_url = examAnswerSheetModelList.get(position).getView_answer();
-
-        // answer_url is never shown as text; it is only captured by the listener set in setData.
-        holder.setData(exam_name,duration,full_marks,pass_marks,total_question,answer_url);
+        // The model is looked up once and handed whole to the holder; its answer path is never
+        // shown as text and is only captured by the listener set in setData.
+        holder.setData(examAnswerSheetModelList.get(position));
     }
 
     @Override
@@ -78,59 +73,71 @@
 
         }
 
-        private void setData(String ExamName,String Duration,String FullMarks,String PassMarks,String TotalQuestion,String answer_url)
+        private void setData(ExamAnswerSheetModel model)
         {
-            exam_name.setText(ExamName);
-            duration.setText(Duration);
-            full_marks.setText(FullMarks);
-            pass_marks.setText(PassMarks);
-            total_question.setText(TotalQuestion);
+            exam_name.setText(model.getExam_name());
+            duration.setText(model.getDuration());
+            full_marks.setText(model.getFull_marks());
+            pass_marks.setText(model.getPass_marks());
+            total_question.setText(model.getTotal_question());
+
+            final String answer_url = model.getView_answer();
 
             // A new listener is set on every bind, replacing the one left from the item a recycled
             // holder showed before, so each row opens its own answer path.
             view_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    // setCancelable(false) stops back presses and outside taps from closing the
-                    // dialog, so it ends only through Yes or No.
-                    builder.setMessage("Do you want to open the answer sheet in the web browser?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent gotoweb = new Intent(Intent.ACTION_VIEW);
-                                    // The answer path is appended under the fixed host's /api/
-                                    // folder over https.
-                                    gotoweb.setData(Uri.parse("https://college-admission.example/api/" + answer_url));
-                                    itemView.getContext().startActivity(gotoweb);
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    // Create the AlertDialog
-                    AlertDialog alertDialog = builder.create();
-                    // show() has to come first: AlertDialog.getButton returns null until the
-                    // dialog has been created and shown, and the color calls below would then have
-                    // no button to act on.
-                    alertDialog.show();
-
-                    // Set button colors
-                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    // The colors are applied again on each tap because every tap builds a fresh
-                    // dialog.
-                    Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                    // Change the colors of buttons
-                    positiveButton.setTextColor(v.getContext().getResources().getColor(R.color.yes_button_color));
-                    negativeButton.setTextColor(v.getContext().getResources().getColor(R.color.no_button_color));
+                    showOpenAnswerDialog(v.getContext(), answer_url);
                 }
             });
         }
+
+        private void showOpenAnswerDialog(Context context, final String answer_url)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // setCancelable(false) stops back presses and outside taps from closing the
+            // dialog, so it ends only through Yes or No.
+            builder.setMessage("Do you want to open the answer sheet in the web browser?")
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAnswerSheet(answer_url);
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            AlertDialog alertDialog = builder.create();
+            // show() has to come first: AlertDialog.getButton returns null until the
+            // dialog has been created and shown, and the color calls below would then have
+            // no button to act on.
+            alertDialog.show();
+
+            // The colors are applied again on each tap because every tap builds a fresh
+            // dialog.
+            tintButton(context, alertDialog, AlertDialog.BUTTON_POSITIVE, R.color.yes_button_color);
+            tintButton(context, alertDialog, AlertDialog.BUTTON_NEGATIVE, R.color.no_button_color);
+        }
+
+        private void tintButton(Context context, AlertDialog alertDialog, int whichButton, int colorRes)
+        {
+            Button button = alertDialog.getButton(whichButton);
+            button.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        private void openAnswerSheet(String answer_url)
+        {
+            Intent gotoweb = new Intent(Intent.ACTION_VIEW);
+            // The answer path is appended under the fixed host's /api/
+            // folder over https.
+            gotoweb.setData(Uri.parse("https://college-admission.example/api/" + answer_url));
+            itemView.getContext().startActivity(gotoweb);
+        }
     }
 }
